The precision, decimal-places and scientific-exponent spinners on the Decimal tab can only be changed with the arrow buttons, one step at a time. Reaching something like 40 decimal places or a large precision takes dozens of clicks, and every click triggers a full recalculation. Users should be able to type a number straight into each spinner. Only digits should be accepted. The typed value should be applied when Enter is pressed or focus leaves, and it should be kept within the spinner's allowed range. Empty input should fall back to the current value, and Escape should discard the typed text.

Right now `initialize` gives the three spinners `IntegerSpinnerValueFactory` instances and attaches value listeners that store the new value and recalculate. Nothing in the controller calls `setEditable`, and a JavaFX `Spinner` is not editable by default, so the arrows are probably the only input path. Each arrow step fires a listener. For `limitSpinner` and `scientificSpinner` that means `commit()` runs on every step, and it rebuilds the formatter and calls `FunctionManager.getInstance().calculateAll`. Getting from 0 to 30 decimal places therefore means thirty clicks and thirty recalculations, when one typed value would need one.

Making a spinner editable has well-known rough edges. The spinner parses its own editor text with the converter. Text that is not a number makes that parse throw. Empty text yields a null value, and the listeners here take it as an `int`, so unboxing it would fail. Typed text is also not committed when focus simply moves away. So I don't want to rely on the spinner's built-in commit. I want to own the path from editor text to value.

My plan is one helper that each spinner passes through from `initialize`. It switches the spinner to editable. It puts a `TextFormatter` on the editor that only accepts text made of the ASCII characters 0–9, at most nine digits long. It adds a key-pressed event filter on the editor that handles Enter and Escape itself and consumes them. Because it is a filter, it runs before the spinner's own handlers, so the built-in commit never sees the text. A focus listener on the spinner commits when focus is lost.

I cap the length at nine digits because nine digits always fit in an `int`, so `Integer.parseInt` can never overflow. Nine digits still allow values up to 999,999,999, far beyond any sensible decimal-place count or exponent. Without the cap, a long string of digits would have to be handled as an overflow case. Without the digit filter, anything like a minus sign or letters would reach the parser. Both factories for the limit and exponent spinners have a minimum of 0, and precision has a minimum of 1, so no legitimate input needs a sign.

The commit helper reads the editor text. If the text is not empty, it parses it and clamps it between the factory's `getMin()` and `getMax()`, then sets it on the factory. In every case it then rewrites the editor with the spinner's current value. Clamping explicitly, rather than trusting the factory to correct an out-of-range value, keeps the behaviour obvious and independent of how the factory reacts to such values. Rewriting the editor afterwards matters for two cases. If the user types "007", the value becomes 7 and the text should read "7". If the typed value equals the current one, `setValue` fires no change event and the spinner itself would not refresh the text. Empty text simply falls through to the rewrite, so deleting everything and clicking away restores the old number instead of producing null. Escape uses the same rewrite without committing.

Everything still flows through the existing listeners, because the helper sets the value on the factory. A committed value of 25 in `limitSpinner` reaches `handleLimitSpinner(25)`, which stores it and calls `commit()` once. A typed 12 in `scientificSpinner` reaches `handleScientific(12)`. No handler needs to change. Their comments stay accurate, since every value that reaches the listeners is still stored.

Precision deserves care because of the license limit, and I want to leave that logic exactly as it is. The precision factory's max is `License.getMaxPrecision()`, and `handlePrecision` resets the max on every change. If someone types a number above that max, my clamp brings it down to the max before `setValue`. `handlePrecision` then sees `newPrecision >= License.getMaxPrecision()` and schedules its notice, exactly as it does when the arrow reaches the top. Its own clamp and the config comparison behave as before. While the Double library is selected, `precision` is disabled by `update` and `applyMathLibraryChange`, so nothing can be typed into it and the displayed 14 never reaches the config.

Here is one example with the present code. Setting the decimal limit to 40 from 2 takes 38 arrow clicks, and each click stores an intermediate value and recalculates. With the change, typing "40" and pressing Enter produces one listener call with 40. Here is a second example: the user types "9x" into the exponent spinner. Today that is impossible because nothing can be typed. Afterwards the formatter rejects the "x", so the editor shows "9", and Enter commits 9. If the user clears the field and tabs away, the focus listener commits empty text, and the spinner simply shows its previous value again.

Enter followed by a focus change runs the commit twice. The second run sees text equal to the current value, so `setValue` fires no event and no extra recalculation happens. `update()` sets values through the factory while `lock` is held. The spinner writes those values into the editor as plain digits, so the formatter accepts them. I also use the focus property of the spinner, not of the editor, because in current JavaFX the spinner reports focus for its inner text field.

Three imports are needed: `TextFormatter` from `javafx.scene.control`, plus `KeyCode` and `KeyEvent` from `javafx.scene.input`. The nine-digit cap becomes a named constant with a comment explaining why nine, so nobody later raises it to ten and reintroduces overflow. Calls from other classes to `update()`, `fixSize()` and `getInstance()` are untouched.

A test should check several things. Typed digits commit on Enter and on focus loss. Letters and signs are rejected by the formatter. Empty text restores the previous value. Escape restores without changing the config. A value above the precision max ends up exactly at `License.getMaxPrecision()`. A typed value equal to the current one triggers no recalculation.

@@ -10,6 +10,9 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.SpinnerValueFactory.IntegerSpinnerValueFactory;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import soltevan.calculator.MainPanel;
 import soltevan.calculator.math.FunctionManager;
@@ -31,6 +34,11 @@
      * check it, so those programmatic changes are not written back to the config.
      */
     private boolean lock = false;
+    /**
+     * Longest number of digits that can be typed into a spinner. Nine digits always fit in an int,
+     * so typed text can be parsed without overflowing.
+     */
+    private static final int MAX_TYPED_DIGITS = 9;
     @FXML private ChoiceBox<String> mathLibrary;
     @FXML private ChoiceBox<String> numberFormat;
     @FXML private Spinner<Integer> precision;
@@ -75,6 +83,44 @@
         precision.valueProperty().addListener((observable, oldValue, newValue) -> handlePrecision(newValue, precisionValueFactory));
         limitSpinner.valueProperty().addListener((observable, oldValue, newValue) -> handleLimitSpinner(newValue));
         scientificSpinner.valueProperty().addListener((observable, oldValue, newValue) -> handleScientific(newValue));
+
+        // The spinners accept typed values. Typed text is committed on Enter or when focus leaves.
+        makeEditable(precision);
+        makeEditable(limitSpinner);
+        makeEditable(scientificSpinner);
+    }
+
+    /**
+     * Allow typing a value into the spinner. Only digits are accepted, and the text is committed
+     * when Enter is pressed or the spinner loses focus. Escape discards the typed text.
+     *
+     * @param spinner The spinner to make editable
+     */
+    private void makeEditable(Spinner<Integer> spinner) {
+        spinner.setEditable(true);
+        spinner.getEditor().setTextFormatter(new TextFormatter<String>(change -> {
+            String text = change.getControlNewText();
+            if (text.length() <= MAX_TYPED_DIGITS && text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return change;
+            }
+            return null;
+        }));
+        // A filter runs before the spinner's own key handling, so the spinner never parses the
+        // text itself.
+        spinner.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                commitEditorText(spinner);
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                restoreEditorText(spinner);
+                event.consume();
+            }
+        });
+        spinner.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitEditorText(spinner);
+            }
+        });
     }
 
     /**
@@ -329,6 +375,32 @@
     }
 
     /**
+     * Store the text typed into a spinner as its value. The value is kept within the spinner's
+     * range, and empty text restores the current value.
+     *
+     * @param spinner The spinner whose editor text is committed
+     */
+    private void commitEditorText(Spinner<Integer> spinner) {
+        String text = spinner.getEditor().getText();
+        if (text != null && !text.isEmpty()) {
+            IntegerSpinnerValueFactory valueFactory = (IntegerSpinnerValueFactory) spinner.getValueFactory();
+            int value = Integer.parseInt(text);
+            value = Math.max(valueFactory.getMin(), Math.min(valueFactory.getMax(), value));
+            valueFactory.setValue(value);
+        }
+        restoreEditorText(spinner);
+    }
+
+    /**
+     * Show the spinner's current value in its editor, discarding any typed text
+     *
+     * @param spinner The spinner whose editor is reset
+     */
+    private void restoreEditorText(Spinner<Integer> spinner) {
+        spinner.getEditor().setText(String.valueOf(spinner.getValue()));
+    }
+
+    /**
      * Adjust the size of the Number Format drop down
      */
     public void fixSize() {
